The device nickname screen throws away what the user is typing. Whenever the view attaches again, for example after the app comes back from the background or when another screen is pushed over it and then popped, the input is reset to the stored nickname. Any unsaved edit is lost and the cursor jumps to the end. The same reset happens whenever the stored preference emits a new value while the user is editing.

Unsaved text should survive for as long as the screen is alive. A fresh open should still show the stored nickname, and saving and validation should behave as they do now.

Today the controller fills the input entirely from the preference stream. In onAttach it subscribes to nickPreference.asObservable(), and every emission calls setText(nick) and then setSelection(nick.length()). That observable emits the current stored value as soon as it is subscribed and again on every later change. The subscription is created fresh on each attach and handed to getViewDisposables. So every attach overwrites the input with whatever is stored, with no check for whether the user has already typed something.

In a navigation setup where the controller, and often its view, outlives a detach, this causes real data loss. Say the stored nickname is "Front desk". The user types " 2" so the input reads "Front desk 2", then switches away from the app and back. On re-attach the new subscription emits "Front desk", the input is reset to "Front desk", and the cursor is placed at position 10. The edit is gone, and nothing tells the user. The input also follows any outside write to the preference while it is open, which fights with typing in the same way.

The fix is to give the controller a notion of an unsaved draft. I keep it as a field on the controller, not on the view, because the controller instance is what survives detach. The draft is null until the user edits for the first time. After that it holds the text exactly as typed. When the preference emits, the input shows the draft if there is one, and otherwise the stored value. In the example above the draft is "Front desk 2", so the emission of "Front desk" after re-attach leaves the input as it is.

To fill the draft I need to know when the user changes the text. A TextWatcher on nickInput is the plain way to do that with what the file already uses. But the controller writes into the same input itself, and I must not count those writes as edits. Otherwise the very first emission would turn the stored value into a "draft" and later preference changes would be ignored. So every write the controller makes goes through one helper that raises an applyingText flag around setText and setSelection. The watcher's afterTextChanged records the text only when the flag is down. The helper uses try/finally so an exception during setText cannot leave the flag stuck.

The watcher has to be removed again, or a retained view would gather one more watcher on every attach. The file already keeps per-attach work in getViewDisposables, so I wrap the registration in a Disposable built with Disposables.fromAction, whose action calls removeTextChangedListener. Then it is cleaned up along with the other two subscriptions. In onAttach I register the watcher before subscribing to the preference. The order makes no real difference, because the flag already hides the first emission from the watcher. Still, it is easier to follow if the watcher is in place before anything writes to the input.

The helper also skips the write when the input already holds the text it would set, compared with contentEquals against getText(). This matters for the retained-view case. After re-attach the draft and the input text match, and calling setText would still move the cursor to the end, which is exactly the disruption I want to remove. With the check, a re-attach leaves the user's cursor where it was. On a fresh open the input does not yet hold the stored value, so the write still happens: stored "Front desk" gives setText("Front desk") and setSelection(10), the same as now. One visible side effect is that an emission equal to what is already shown no longer moves the cursor to the end. I think that is right, and I will mention it in the doc comments.

I considered another approach: stop subscribing to the preference after its first value and just read it once per controller. That would fix the re-attach reset, but it would drop the documented behaviour that the input follows the preference, and it would still be wrong if the view is recreated rather than retained. A fresh view would come up empty or stale with no draft to restore. With the draft approach, a recreated view gets the draft written back by the same emission path, so both cases work. I also considered saving the draft into the view's saved state so it survives process death. That needs Bundle handling that the file does not touch today, and it goes beyond what is asked. The draft lives as long as the controller, which matches how long the screen is alive.

onOptionSelected keeps its validation exactly as it is. Blank or whitespace-only text still posts the snack with R.string.onboarding_nick_error, or the English fallback, and returns false. In that case the draft stays, so the user's attempt is not lost. On the success path I clear draftNick before preference.set, so the emission caused by the write shows the stored value rather than a stale draft. The screen is being popped at that point anyway, but clearing first keeps the state consistent if the pop were ever deferred. The value stored is still editText2.getText().toString(). For "  Till 2 " that is still the string with its spaces, so the stored format does not change.

Edge cases. If the user clears the field completely, the draft becomes the empty string, not null. Later emissions then keep the input empty instead of bringing back the stored nickname, which respects what the user did. If the user types back exactly the stored value, the draft equals the stored value and nothing visible changes. If the preference emits a different value while a draft exists, the input keeps the draft and the new stored value is not shown until the draft is saved or the screen is left. That is the intended trade-off. Since the controller instance goes away when it is popped, backing out without saving drops the draft naturally, and the next open starts from the stored value.

Threading is not a concern. The watcher callbacks run on the main thread. The preference stream is expected to deliver on the main thread, as the current code already assumes when it calls setText from the consumer. So draftNick and applyingText are only touched from one thread and need no synchronisation.

Several comments become false and must be fixed. The class header says attach shows the stored nickname with the cursor at its end, and that now holds only when there is no draft. The subscribeDeviceName doc says the input follows the preference, which now holds only until the first edit. The onAttach doc says each attach re-reads the nickname, and that needs to say the draft wins. The comment before preference.set should mention that the draft is cleared first. I also add an import for TextWatcher. Everything else is referred to with fully qualified names in the file's existing style.

Nothing that callers rely on changes. The public fields nickPreference, snackProcessor and nickInput keep their names and types, because the injector assigns the first two and the view binding assigns and clears nickInput. getNickInput, initBinding and onOptionSelected keep their signatures, and the new members are private.

A test should pin down several things. First, with no edits, attaching shows the stored value with the cursor at its length. Second, after typing, a second attach, or a second emission of a different stored value, leaves the typed text and the cursor alone. Third, programmatic writes never fill the draft, which can be checked by emitting two different stored values without typing and seeing the input follow both. Fourth, a blank save keeps the draft in the input. Fifth, detaching removes the watcher, so typing after a re-attach records the draft once and does not leave a duplicate listener.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the device nickname held in an rx preference. On attach it subscribes to the
- * preference so the input shows the stored nickname with the cursor at its end. It also schedules
+ * preference so the input shows the stored nickname with the cursor at its end, unless the user has
+ * already typed an unsaved draft on this screen, which is shown and kept instead. It also schedules
  * the soft keyboard to appear on the input after half a second. Both subscriptions go into the
  * controller's view disposables. The toolbar save action writes the input text to the preference
  * and leaves the screen if the text is not blank; otherwise it posts an error snack. The
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,10 +55,25 @@
     public EditText nickInput;
 
     /**
+     * Text the user has typed on this screen but not saved yet. It is null until the first edit
+     * and lives on the controller, so it outlasts a detach of the view. While it is set, values
+     * from the preference no longer replace what is in the input.
+     */
+    private String draftNick;
+
+    /**
+     * True while the controller itself writes into nickInput, so the watcher can tell those writes
+     * apart from typing.
+     */
+    private boolean applyingText;
+
+    /**
      * asObservable emits the current stored value on subscribe and then every later change. The
-     * input therefore follows the preference, including writes made by onOptionSelected. The
-     * cursor is put after the last character: for "Front desk", setSelection(10). Stream errors go
-     * to ErrorIgnorer, so a failure ends the updates silently.
+     * input follows the preference, including writes made by onOptionSelected, until the user edits
+     * it; from then on the draft is shown instead. When the text is written, the cursor is put after
+     * the last character: for "Front desk", setSelection(10). If the input already holds the text,
+     * nothing is written and the cursor stays. Stream errors go to ErrorIgnorer, so a failure ends
+     * the updates silently.
      */
     private final io.reactivex.disposables.Disposable subscribeDeviceName() {
         com.f2prateek.rx.preferences2.Preference<String> nickPreference = this.nickPreference;
@@ -67,13 +84,63 @@
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public final void accept(String nick) {
-                        SettingsNickController.this.getNickInput().setText(nick);
-                        SettingsNickController.this.getNickInput().setSelection(nick.length());
+                        String draft = SettingsNickController.this.draftNick;
+                        SettingsNickController.this.applyText(draft != null ? draft : nick);
                     }
                 }, ErrorIgnorer.INSTANCE);
 
         return disposable;
 
+    }
+
+    /**
+     * Writes text into nickInput with the cursor at its end, unless the input already holds exactly
+     * that text. The applyingText flag keeps the watcher from taking this write for an edit.
+     */
+    private final void applyText(String text) {
+        EditText input = getNickInput();
+        if (text.contentEquals(input.getText())) {
+            return;
+        }
+        this.applyingText = true;
+        try {
+            input.setText(text);
+            input.setSelection(text.length());
+        } finally {
+            this.applyingText = false;
+        }
+    }
+
+    /**
+     * Records every change the user makes to nickInput as the draft. Writes made through applyText
+     * are skipped, so a stored or restored value does not count as an edit. Disposing the result
+     * removes the watcher, which keeps a re-attached view from collecting a second one.
+     */
+    private final io.reactivex.disposables.Disposable subscribeTextChanges() {
+        final EditText input = getNickInput();
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!SettingsNickController.this.applyingText) {
+                    SettingsNickController.this.draftNick = s.toString();
+                }
+            }
+        };
+        input.addTextChangedListener(watcher);
+        return io.reactivex.disposables.Disposables.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                input.removeTextChangedListener(watcher);
+            }
+        });
     }
 
     /**
@@ -116,8 +183,10 @@
             if (editText2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("nickInput");
             }
-            // The preference is written before popping, so the new value is stored even though
-            // this screen is leaving.
+            // The draft is dropped first so the emission caused by the write shows the stored
+            // value. The preference is written before popping, so the new value is stored even
+            // though this screen is leaving.
+            this.draftNick = null;
             preference.set(editText2.getText().toString());
             getRouter().popController(this);
             return true;
@@ -160,13 +229,15 @@
 
     /**
      * Each attach creates fresh subscriptions, so the nickname is re-read and the keyboard
-     * re-shown every time the view attaches. They are handed to getViewDisposables rather than
-     * kept in fields.
+     * re-shown every time the view attaches. An unsaved draft wins over the stored nickname, so
+     * a re-attach does not discard what the user typed. The subscriptions, including the text
+     * watcher, are handed to getViewDisposables rather than kept in fields.
      */
     @Override
     protected void onAttach(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onAttach(view);
+        CompositeDisposableKt.plusAssign(getViewDisposables(), subscribeTextChanges());
         io.reactivex.disposables.CompositeDisposable disposables = getViewDisposables();
         io.reactivex.disposables.Disposable subscription = subscribeDeviceName();
 
